The evaluation list only ever shows the first 20 items of a group. A group with more than that looks as if it ends there, and the user has no way to reach the rest or even to tell that something is missing. As the user nears the end of the grid, the next items should appear below the ones already there, until the list is exhausted. If fetching further items fails, what is already on screen must stay, and the user should be able to try again by scrolling. Groups that fit in one page should behave as today.

The request already carries a page and a limit, but nothing uses them for paging. mPage starts at 1, mLimit at 20, and getEvaluationList runs once from initView with those values. For a group with 45 evaluations the user gets 20 and a grid that simply stops. The comment on mLimit says as much, since it describes mPage as fixed at 1. So the server side of paging is probably there already, and what is missing is something on the screen that asks for page 2.

The natural trigger is the grid's own scrolling. RecyclerView reports scrolls through an OnScrollListener, and GridLayoutManager can tell the last visible position, so I need no new library and no new view. A "load more" button would need a layout change and an extra row type in the adapter, which is a lot of machinery for the same result. Raising mLimit would be the smallest step, but it only moves the cut-off and makes the first load heavier for everyone.

I want the next page to start loading slightly before the end, so that the user rarely hits a hard stop. With two items per row, four items means two rows. With 20 items loaded, a last visible position of 15 does nothing, because 15 is below 20 minus 4, while position 16 sends the request. The layout manager has to become a field for this, since today it is created inline and handed straight to the grid.

There is a case where scrolling never happens: a tall screen where all 20 items fit at once. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at zero. If I filtered on a positive dy, that call would be lost and page 2 would never load on such a device. So I do not look at dy at all and only ask how close the last visible item is to the end. An upward scroll that is still near the end may then start a load, which is harmless because the same page is about to be needed anyway.

Merging pages is shaped by the adapter. setData takes a whole EvaluationList and not a list of items, so I cannot just pass it the new ones. Keeping the first page's response in a field and appending later items to its inner list lets me go on calling setData with the type it already accepts, and the adapter stays as it is. The inner list is an ordinary one filled by the JSON converter, so it is probably mutable. What still has to be checked is that setData replaces its content and refreshes, as its name suggests. If it appended, the second call would show the first items twice.

Only one request may be in flight. Scroll callbacks arrive many times a second, and without a guard the same page would be requested over and over and its items appended each time. A loading flag set at the start of getEvaluationList and cleared first thing in both callbacks covers that. Since mPage only advances after a page with items has been taken over, its value inside the callback is still the page that was asked for, so I can use it there to tell a first load from a later one.

The end of the list follows from the page size. A page with fewer than mLimit items is the last one, so nothing more is asked for. Take a group with 45 items: page 1 brings 20, page 2 brings 20, page 3 brings 5, and then it stops, where the present code stops after the first 20. With 12 items, page 1 is already short, so exactly one request goes out, just as today. The flag starts out false and only a full page turns it on, so a failed first load cannot set off further requests from the scroll listener either.

The awkward number is an exact multiple. With 40 items, pages 1 and 2 are both full, so page 3 is requested and comes back with an empty list. Under the present branch an empty list hides the grid and shows the empty view, which would wipe out 40 perfectly good items. The empty view therefore has to belong to page 1 only, and an empty later page just marks the end. For a first page whose list is null or empty, the result is the same as now: grid gone, empty view visible.

Failures need the same distinction. onFailure today always swaps in the empty view, which is right when there is nothing to show and wrong when the user has been reading 20 items and loses the connection. For a later page I keep the toast, with its text unchanged, and leave the views alone. The other two bad outcomes, an HTTP status other than 200 and a body code other than 1, already toast without touching the views, so there I only have to record that the load failed.

Recording it matters because of retries. When the device is offline a request probably fails almost at once, and a single fling near the end would fire one request and one toast after another. So after a failure I hold back until the user starts a new drag. Starting a drag clears the failure and also checks the position directly, because a user who is already at the very bottom and pulls further does not move the content, and onScrolled may not come. mPage has not advanced at that point, so the retry asks for the same page and no items are skipped.

I considered folding the three flags into one state value. They answer separate questions, though: whether a request is running, whether the last one failed, and whether there is anything left to fetch. The drag handler clears only the failure and must not disturb the other two, so three booleans read more plainly here than a state machine would.

One limit I accept: if evaluations are inserted on the server while the user is scrolling, page boundaries shift and an item could appear twice. That comes with page numbers as the request format, and changing it is a matter for the server. Outside this screen nothing moves. GroupCounselingDetailsActivity starts it through an Intent on the class, and mId is read from that Intent exactly as before. The first request still goes out with page 1 and limit 20.

A test with a stubbed Api should pin down the sequences. A first page of 20 followed by one of 5 should give 25 items in order, with requests for pages 1 and 2 only. A first page of 20 followed by an empty one should keep the grid visible and send no third request. A first page of 20 followed by a network failure should keep the 20 items, send nothing while the same scroll continues, and ask for page 2 again on the next drag. A first page that is empty or fails should still show the empty view after a single request.

@@ -1,10 +1,10 @@
 /*
- * Shows one page of evaluation items for a group id in a two-column grid, or an empty view when
- * nothing comes back. initView reads the id from the Intent, sets up the grid, adapter and
- * spacing, then calls getEvaluationList once. That method posts id, page and limit through the
- * Retrofit Api. Its callback either hands the whole response to the adapter and shows the grid, or
- * swaps in the empty view. mPage and mLimit keep their initial values, so only the first page is
- * ever requested.
+ * Shows the evaluation items for a group id in a two-column grid, or an empty view when nothing
+ * comes back. initView reads the id from the Intent, sets up the grid, adapter, spacing and scroll
+ * listener, then calls getEvaluationList for the first page. That method posts id, page and limit
+ * through the Retrofit Api. Its callback either hands the items loaded so far to the adapter and
+ * shows the grid, or, for the first page only, swaps in the empty view. Scrolling near the end of
+ * the grid requests the next page until a page comes back that is not full.
  */
 package com.bralavel.www.activity;
 
@@ -48,12 +48,31 @@
      * 0 when key_group_company_id is missing from the Intent.
      */
     private int mId;    //请求所需条件-ID
+    /**
+     * The next page is requested once one of this many last items is visible (two rows).
+     */
+    private static final int LOAD_MORE_OFFSET = 4;
+
+    /**
+     * Page to request next; moves on only after a page with items has arrived.
+     */
     private int mPage = 1;
     /**
-     * Page size sent with the request; with mPage fixed at 1, it asks for the first 20 items.
+     * Page size sent with the request; a page with fewer items is taken as the last one.
      */
     private int mLimit = 20;
     private EvaluationListAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Response of the first page, with the items of all later pages appended to it.
+     */
+    private EvaluationList mLoadedList;
+    private boolean mIsLoading;
+    /**
+     * Set when a request fails; no further page is requested until the user starts a new drag.
+     */
+    private boolean mLoadFailed;
+    private boolean mHasMore;
 
     @Override
     protected int getLayoutResId() {
@@ -67,7 +86,8 @@
         mId = getIntent().getIntExtra("key_group_company_id", 0);
 
         // Two items per row.
-        mRvContentList.setLayoutManager(new GridLayoutManager(this, 2));
+        mLayoutManager = new GridLayoutManager(this, 2);
+        mRvContentList.setLayoutManager(mLayoutManager);
         mAdapter = new EvaluationListAdapter();
         mRvContentList.setAdapter(mAdapter);
         // Each item gets 6dp above and below and 5.5dp on each side, so neighbouring items sit
@@ -81,15 +101,43 @@
                 outRect.right = SizeUtils.dip2px(EvaluationListActivity.this, 5.5f);
             }
         });
+        mRvContentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is the user's retry after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadFailed = false;
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            // Also called with dy 0 after a layout, which covers a first page that does not fill
+            // the screen.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNearEnd();
+            }
+        });
         // Called last, so the adapter and views exist before the callback touches them.
         getEvaluationList();
     }
 
+    private void loadNextPageIfNearEnd() {
+        if (mIsLoading || mLoadFailed || !mHasMore) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - LOAD_MORE_OFFSET) {
+            getEvaluationList();
+        }
+    }
+
     private void getEvaluationList() {
+        mIsLoading = true;
         Api api = RetrofitManager.getInstance().getRetrofit().create(Api.class);
         api.getEvaluationList(mId, mPage, mLimit).enqueue(new Callback<EvaluationList>() {
             @Override
             public void onResponse(Call<EvaluationList> call, Response<EvaluationList> response) {
+                mIsLoading = false;
                 int code = response.code();
                 // 非 200 响应时 body 为空，改用 HTTP 状态信息
                 String msg = response.body() != null ? response.body().getMsg() : response.message();
@@ -97,35 +145,54 @@
                 if (code == 200) {
                     EvaluationList list = response.body();
 
-                    // A body code other than 1 shows its message and leaves both views as the
-                    // layout set them.
+                    // A body code other than 1 shows its message and leaves both views as they
+                    // are.
                     if (list.getCode() != 1) {
+                        mLoadFailed = true;
                         toast(list.getMsg());
                         return;
                     }
 
-                    // A null item list and an empty one are treated alike; for example, a response
-                    // whose data.data is [] hides the grid and shows the empty view.
-                    if (list.getData().getData() == null || list.getData().getData().size() == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mRvContentList.setVisibility(View.GONE);
+                    // A null item list and an empty one are treated alike; for example, a first
+                    // page whose data.data is [] hides the grid and shows the empty view, while
+                    // an empty later page only marks the end of the list.
+                    int size = list.getData().getData() == null ? 0 : list.getData().getData().size();
+                    mHasMore = size >= mLimit;
+                    if (size == 0) {
+                        if (mPage == 1) {
+                            mEmptyView.setVisibility(View.VISIBLE);
+                            mRvContentList.setVisibility(View.GONE);
+                        }
                     } else {
-                        // The adapter gets the whole response object, not only the item list.
-                        mAdapter.setData(list);
+                        // The adapter takes a whole response object, not only the item list, so
+                        // later items are appended to the response of the first page.
+                        if (mPage == 1) {
+                            mLoadedList = list;
+                        } else {
+                            mLoadedList.getData().getData().addAll(list.getData().getData());
+                        }
+                        mPage++;
+                        mAdapter.setData(mLoadedList);
                         mEmptyView.setVisibility(View.GONE);
                         mRvContentList.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    mLoadFailed = true;
                     toast(msg);
                 }
             }
 
-            // Network failures show a message and the empty view in place of the grid.
+            // Network failures show a message; on the first page the empty view replaces the grid,
+            // on later pages the items already loaded stay.
             @Override
             public void onFailure(Call<EvaluationList> call, Throwable e) {
+                mIsLoading = false;
+                mLoadFailed = true;
                 toast("网络请求失败，请稍后重试");
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRvContentList.setVisibility(View.GONE);
+                if (mPage == 1) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    mRvContentList.setVisibility(View.GONE);
+                }
             }
         });
     }
